The registry of open web pages loses track of a page when the same URL is open twice. If two browser screens show the same address and one of them closes, the address is forgotten even though the other screen still shows it. After that, the checks for whether a URL is open, or whether a domain is currently being shown, give the wrong answer. This can let a duplicate page or notice through while a matching page is still on screen. Opening and closing pages should balance out, so a URL counts as open until its last page is gone.

Today the class keeps the open pages in `OPENED`, a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `record(url)` adds the URL to that set and `release(url)` removes it. The set has no memory of how often a URL was added. Recording the same address a second time does nothing, and a single release takes it out completely.

That is wrong whenever two screens show the same URL at once. The browse screen records its URL when it opens and releases it when it goes away. Nothing stops two browse screens from showing the same address, for example when the same jump link is tapped twice or when a link inside one page opens another screen on the same address. Closing either screen calls `release`, and the entry is gone. The other screen is still on display, but `isUrlOpened` and `isDomainAllowed` no longer see it.

Some callers act on the answer. They skip showing something when the URL is already open, or when an open page is on a given domain. With the entry dropped too early, those checks tell them no matching page is open, and the duplicate goes ahead while the matching page is in front of the user.

Here is a concrete run. Record `https://example.com/pay` twice, then release it once. Today the set holds the string after the first record, ignores the second, and is empty after the release. So `isUrlOpened("https://example.com/pay")` returns false and `isDomainAllowed("example.com")` returns true, although one page on that URL is still open. What we want is that both calls keep saying the page is open, true and false respectively, until the second release.

The fix is to count. `OPENED` becomes a concurrent map from URL to the number of pages currently showing it. `record` increments the count, starting at one. `release` decrements it and drops the key when the count would reach zero. Both lookups keep their logic unchanged and iterate the map's keys. A key is only present while its count is at least one, so "present" still means "open somewhere".

One option is to keep a set and store a per-screen token next to the URL, such as the URL plus an instance id. That would change what `record` and `release` take, and every caller would need updating. It would also break the prefix matching in `isUrlOpened`, which relies on the stored strings being plain URLs. A count keyed by the URL itself keeps both public signatures, keeps the stored strings as they are, and leaves the matching rules alone.

For the counting I want the atomic operations of the `ConcurrentMap` interface: `putIfAbsent`, `replace(key, old, new)` and `remove(key, value)`. These are old API and safe on every Android level the app probably targets. `Map.merge` and `computeIfPresent` would be shorter, but they need a newer API level, so I avoid them. `record` loops. It tries `putIfAbsent(url, 1)`, and if a count is already there it tries to swap that count for one more. If another thread got in between, it retries. `release` reads the count, returns if there is none, and then either replaces it with one less or, when the count is one, removes the key only if it still holds that one. Again it retries on a race.

I declare the field as `ConcurrentMap<String, Integer>` rather than `ConcurrentHashMap`. Calling `keySet()` on a variable of the concrete type compiles against a Java 8 return type that older Android runtimes lack. Through the interface, `keySet()` returns a plain `Set`, and iterating it is weakly consistent, just as iterating the old set was. So the two loops only change from `OPENED` to `OPENED.keySet()`. The `Collections` and `Set` imports are then unused and go, and the `ConcurrentMap` import comes in.

Edge cases. `record(null)` and `release(null)` stay no-ops, as the null guards show. Releasing a URL that was never recorded still does nothing, because `get` returns null and the method returns. Releasing more often than recording cannot push a count below one or leave a stale key, because a count of one is removed rather than decremented. The empty-string guard in `isUrlOpened` and the empty-domain guard in `isDomainAllowed` are untouched.

One thing still has to be checked. The browse screen probably pairs exactly one `record` with one `release` for each page it shows. If it records again on a redirect or a new intent without a matching release, counting would keep the URL alive after the screen closes. Before that, the second record was simply absorbed. From the visible usage there is one record and one release per URL, so I expect pairing holds. The comment on `OPENED` also has to change, because it now holds counts and not only URLs. I give `record` and `release` short comments so the pairing contract is written down.

The existing test records a page, checks that `isDomainAllowed("example.com")` is false, and releases the page. That still passes unchanged. A new test should pin down the double-open case. Record the same page twice and release it once, then assert that `isUrlOpened` is still true and `isDomainAllowed` still false. Release it again and assert both flip back. A second case should release an unrecorded URL and show it does not disturb an unrelated recorded one.

Nothing else in the class changes. `appendParams`, `parseParams`, `parseUrls`, `parseLink` and the delegating aliases such as `isRechargeLink` and `isSecureDomain` keep their code. The aliases pick up the corrected answers automatically because they only forward to the two lookups.

@@ -5,19 +5,21 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 链接工具类：拼接与解析链接，记录当前打开的网页
  */
 public class LinkUtils {
-    /** URLs of the web pages that are open now (WebBrowseActivity records and releases them). */
-    private static final Set<String> OPENED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * URLs of the web pages that are open now, each with the number of pages showing it
+     * (WebBrowseActivity records and releases them, one release per record).
+     */
+    private static final ConcurrentMap<String, Integer> OPENED = new ConcurrentHashMap<>();
 
     /** Appends params to the url's query string. */
     public static String appendParams(String url, Map<String, String> params) {
@@ -67,15 +69,35 @@
         return urls;
     }
 
+    /** Counts one more open page on this URL. */
     public static void record(String url) {
-        if (url != null) {
-            OPENED.add(url);
+        if (url == null) {
+            return;
+        }
+        while (true) {
+            Integer count = OPENED.putIfAbsent(url, 1);
+            if (count == null || OPENED.replace(url, count, count + 1)) {
+                return;
+            }
         }
     }
 
+    /** Counts one open page on this URL fewer; the URL is forgotten once no page shows it. */
     public static void release(String url) {
-        if (url != null) {
-            OPENED.remove(url);
+        if (url == null) {
+            return;
+        }
+        while (true) {
+            Integer count = OPENED.get(url);
+            if (count == null) {
+                return;
+            }
+            boolean done = count > 1
+                    ? OPENED.replace(url, count, count - 1)
+                    : OPENED.remove(url, count);
+            if (done) {
+                return;
+            }
         }
     }
 
@@ -84,7 +106,7 @@
         if (StringUtils.isEmpty(url)) {
             return false;
         }
-        for (String opened : OPENED) {
+        for (String opened : OPENED.keySet()) {
             if (opened.equals(url) || opened.startsWith(url + "?") || opened.startsWith(url + "#")) {
                 return true;
             }
@@ -101,7 +123,7 @@
         if (StringUtils.isEmpty(domain)) {
             return true;
         }
-        for (String opened : OPENED) {
+        for (String opened : OPENED.keySet()) {
             String host = Uri.parse(opened).getHost();
             if (host != null && (host.equals(domain) || host.endsWith("." + domain))) {
                 return false;
